Paging on the saved gas stations screen does not follow what the server actually returns. The pull-to-refresh spinner and the load-more footer close as soon as a request is sent, not when it answers. Load-more never learns that the list has ended, so every pull asks for yet another empty page and the page counter keeps climbing. A result from a load that has since been superseded, for example an old load-more answering after a resume or refresh, can still be appended to the fresh list, which mixes up rows from different loads.

The screen loads its list through `showList(page)`. A page-0 result replaces `sqkBeanList` and builds a new `GasFillingAdapter`, and any other page is appended with `addAll` and pushed through `updateData`. `pageNum` records the page most recently asked for. Load-more increments it before calling `showList`, while refresh, `onResume` and a successful delete set it to 0 and load page 0 again. The error path shows the retry view for page 0 and otherwise steps `pageNum` back if nothing newer has moved it.

The first weakness is in `initData`. The refresh listener calls `refreshLayout.finishRefresh()` directly after `showList(pageNum)`, and the load-more listener calls `refreshLayout.finishLoadmore()` directly after its request. Both indicators therefore close before any data arrives, and neither can show whether the load succeeded. The comment above the refresh call even says so. Because the footer is released at once, nothing stops the user from pulling again while the first load-more is still in flight.

The second weakness is that the list has no end. When a later page comes back empty, the append branch calls `addAll` with an empty list, updates the adapter, and leaves `pageNum` where it is. Suppose `pageNum` is 2 and the user pulls. It becomes 3, the server returns no rows, and `pageNum` stays 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the last page that had data. Nothing ever tells the footer that there is nothing left.

The third weakness is ordering. Every call to `showList` applies its result unconditionally when it arrives, and the only thing the callback knows is its own `page`. Take a user who has loaded pages 0 and 1, so `pageNum` is 1. They pull, `pageNum` becomes 2, and the page-2 request goes out. Before it answers, the activity resumes, which sets `pageNum` to 0 and requests page 0. If page 0 answers first, the list becomes page 0 only, and then the late page-2 result is appended after it, so page 1 is missing from the middle. The following pull asks for page 1 because `pageNum` is 0, and those rows end up after page 2. The same happens when a delete or a refresh restarts paging while a load-more is still out. Two page-0 loads in flight at once can also finish in either order, so the older one can overwrite the newer.

Handling all three inside `showList` keeps this in one place, because that method already owns every load and both of its callbacks see the `page` they answer. I introduce a counter of page-0 loads, `loadGeneration`. `showList` increments it whenever `page` is 0 and captures the current value in a final local before sending the request. Both `success` and `onError` first compare the captured value with the field and return at once if a newer page-0 load has started. A stale result then cannot replace the list, extend it, change `pageNum` or touch the status view. The newer load's own callback owns all of that.

I considered a check based only on `pageNum`, such as the existing `pageNum == page` test in `onError`. It cannot tell an old page 2 from a new page 2 once paging has restarted and climbed back to the same number. It also says nothing about a page-0 result that is older than another page-0 request. A generation counter answers the actual question, which is whether this result still belongs to the list being shown. Cancelling the earlier HTTP call would be another route, but `OkhttpsUtils` hands back no handle here, and dropping the late answer gives the same visible result.

With the check in place, the indicators can close in the callbacks. The two listeners no longer call `finishRefresh()` or `finishLoadmore()`. A page-0 success calls `finishRefresh(true)` and a page-0 error calls `finishRefresh(false)`. A later page calls `finishLoadmore(true)` or `finishLoadmore(false)` in the same way. Since the footer now stays busy until the answer comes, the layout should no longer let a second load-more start on top of the first. The `pageNum == page` test in `onError` stays as a safeguard.

A dropped callback needs care, because it will not close anything. If a resume or a delete starts a page-0 load while the load-more footer is busy, the old load-more's answer is thrown away, and its footer would hang. To cover that, both page-0 callbacks also call `finishLoadmore()`. That closes any footer left by the load they superseded, and it does nothing if the footer is idle. A stale page-0 answer needs no such step, because the newer page-0 callback closes the refresh spinner itself. When `onResume` loads page 0 without any spinner showing, the extra finish calls are probably no-ops. I still have to check that against this version of SmartRefreshLayout.

End of data is handled through `setLoadmoreFinished`. A page-0 success sets it to whether the new list is empty, so an empty first page disables load-more and a non-empty one enables it again after an earlier end. A later page with rows is appended as before. A later page with no rows closes the footer, disables load-more, and steps `pageNum` back under the same `pageNum == page` condition the error path uses. `pageNum` therefore keeps naming the last page that had rows, and only the next page-0 load, whether from refresh, resume or delete, turns load-more back on.

Running the examples through the new lines: with `pageNum` at 2, a pull makes it 3, page 3 comes back empty, `pageNum` returns to 2, the footer closes and further pulls do nothing until a refresh. In the ordering case, the resume raises `loadGeneration` from 1 to 2. The page-2 callback still holds 1, so it returns without touching the list. The list is exactly page 0 and `pageNum` is 0, so the next pull asks for page 1 and the rows come back in order.

The parsing itself stays the same. The payload still goes through `toJson` and a `TypeToken` into `CallBackBean<ArrayList<JyzBean>>`, and the page-0 branch still picks `showContent` or `showEmpty` by size and rebuilds the adapter. I read `getReturndata()` once into a local, because the append branch now tests its size before deciding. A null return would fail just as it does today, and guarding against it is a separate matter.

Some of the written explanation has to follow. The class header says only the error path rolls back a failed load-more, and an empty page now does that too. The comments in both listeners describe spinners that close right after the request, which will no longer be true. The new field gets its own comment. The delete flow keeps resetting `pageNum` and calling `showList(0)`, which now also starts a new generation, so any load-more that was in flight during the delete is discarded.

One dependency stays unproven. The spinners now close only inside the callbacks, so this assumes `OkStringCallback` always ends in either `success` or `onError`. That is probably the case, since the delete flow and the existing retry view already rely on it, but it is worth checking against that class. If some failure path calls neither, the spinner would stay open where it used to close immediately.

A test should pin down several things. An empty later page leaves `pageNum` at the last page with rows and disables load-more. A later page-0 success enables it again. A page-N result that arrives after a newer page-0 request neither extends the list nor changes `pageNum`. Of two overlapping page-0 responses, only the newer one is applied. The refresh spinner and the load-more footer close only when the matching callback runs, with success on a good result and failure on an error. When a page-0 load supersedes a busy load-more, the footer still closes.

@@ -4,7 +4,10 @@
  * swipe menu, and initData attaches the refresh and load-more listeners. Every visit through
  * onResume reloads from page 0. showList is the only loader: a page-0 result replaces the list and
  * the adapter, and any later page is appended. pageNum is shared state that refresh, load-more,
- * deletion and the error path all change, and the error path rolls back a failed load-more.
+ * deletion and the error path all change. A failed or empty load-more is rolled back, an empty
+ * page switches load-more off until the next page-0 load, and a result from a load that a newer
+ * page-0 load has superseded is dropped. The refresh and load-more indicators close when the
+ * request answers.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -67,6 +70,12 @@
      * and a successful delete reset it to 0.
      */
     int pageNum = 0;
+    /**
+     * Counts page-0 loads. Every showList call remembers the value it started under, and a result
+     * that arrives after a newer page-0 load has begun is dropped, so an old page can neither
+     * replace nor extend the list that the newer load builds.
+     */
+    int loadGeneration = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.yan_recyclerview)
@@ -188,19 +197,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 0;
                 showList(pageNum);
-                // The spinner is stopped right after the request is sent, so it closes before data
-                // arrives. The list and the status view update later, in the callback.
-                refreshLayout.finishRefresh();
+                // The spinner stays up until showList's callback answers, which closes it with the
+                // outcome of the request.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page counter advances before the request. If the request fails, onError in
-                // showList steps it back.
+                // The page counter advances before the request. If the request fails or the page
+                // comes back empty, showList steps it back. The footer stays busy until showList's
+                // callback closes it.
                 pageNum++;
                 showList(pageNum);
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -212,21 +220,32 @@
      * is answering.
      */
     public void showList(final int page) {
+        // A page-0 load starts a new generation, which makes every request still in flight stale.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         OkhttpsUtils okhttpsUtils = new OkhttpsUtils();
         okhttpsUtils.mine_amygaslist(this, String.valueOf(page), new OkStringCallback(this, true) {
 
             @Override
             public void success(CallBackBean callBackBean) {
+                // A newer page-0 load has started since this request was sent. Its own callback
+                // owns the list, the indicators and pageNum.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The callback's payload is untyped. It is turned back into JSON and parsed with a
                 // TypeToken to get a typed ArrayList<JyzBean>.
                 CallBackBean<ArrayList<JyzBean>> indexBeanCallBackBean = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<ArrayList<JyzBean>>>() {
                 }.getType());
+                ArrayList<JyzBean> pageData = indexBeanCallBackBean.getReturndata();
 
                 // Page 0 replaces both the list and the adapter and picks a view by size. For
                 // example, 3 rows show the content, while 0 rows show the empty view.
                 if (page == 0) {
-                    sqkBeanList = indexBeanCallBackBean.getReturndata();
+                    sqkBeanList = pageData;
                     if (sqkBeanList.size() > 0) {
                         statusLayout.showContent();
                     } else {
@@ -234,26 +253,49 @@
                     }
                     edFillingAdapter = new GasFillingAdapter(GasListActivity.this, sqkBeanList, R.layout.item_ed_jyzs);
                     yanRecyclerview.setAdapter(edFillingAdapter);
-                } else {
+                    // Also closes a load-more footer left by a load this one superseded. An empty
+                    // first page means there is nothing further to load.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(sqkBeanList.size() == 0);
+                } else if (pageData.size() > 0) {
                     // A later page is appended to the current list. The adapter check covers a
                     // load-more result that arrives before any page-0 success has created the
                     // adapter.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
+                    sqkBeanList.addAll(pageData);
                     if (edFillingAdapter != null)
                         edFillingAdapter.updateData(sqkBeanList);
+                    refreshLayout.finishLoadmore(true);
+                } else {
+                    // An empty later page is the end of the list. pageNum returns to the last page
+                    // that had rows, and load-more stays off until the next page-0 load.
+                    if (pageNum == page) {
+                        pageNum--;
+                    }
+                    refreshLayout.finishLoadmore(true);
+                    refreshLayout.setLoadmoreFinished(true);
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                // A failure from a superseded load is ignored, as in success.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed page 0 shows the retry view. A failed later page rolls pageNum back
                 // only if no newer request has moved it. For example, pageNum goes 2→3, the load
                 // fails, pageNum returns to 2, and the next load-more asks for page 3 again.
                 if (page == 0) {
                     statusLayout.showRetry();
-                } else if (pageNum == page) {
-                    pageNum--;
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadmore();
+                } else {
+                    if (pageNum == page) {
+                        pageNum--;
+                    }
+                    refreshLayout.finishLoadmore(false);
                 }
             }
         });
